The send-code countdown on the find-password phone step does not survive the screen being rebuilt. If the device is rotated, or the user goes to another step and comes back, the send button comes back usable, even though a code was sent seconds ago. The user can then ask for another SMS long before the 120 seconds are up. The wait should carry over: a rebuilt screen should show the seconds actually left, keep the button locked, and unlock it at the same moment it would have unlocked without the rebuild.

Today the countdown lives only in memory and in the handler queue. `sendCode` sets the `countdown` int to `COUNTDOWN_SECONDS`, writes "120s" on the button and posts `countdownRunnable`. Each tick decrements the int and re-posts itself. `onDestroyView` removes the pending tick, which is right, because the runnable writes to `sendCodeButton`. Nothing ever posts it again for a new view, though. `onCreateView` inflates a fresh button and only wires the click listener, so the button is whatever the layout makes it, probably enabled with the default label.

There are two ways to lose the count. If the view is rebuilt while the instance survives, as when the fragment returns from the back stack, `countdown` still holds a number but nothing shows it. On a configuration change the instance is recreated and the int starts at zero, because nothing is written to the saved state. Either way the user can request another SMS right away, which defeats the purpose of the countdown.

A tick counter cannot be restored correctly, because it does not know how much time passed while there was no view. So I am replacing `countdown` with a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` when the code is sent. Zero means no countdown is running. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. Unlike uptime, it keeps running in deep sleep, so a phone that dozes mid-count still ends on time. The seconds shown are derived from the deadline, rounded up, by a small helper. The runnable now asks that helper rather than decrementing.

Deriving the value brings in tick timing. If I kept a fixed one-second delay after resuming with a fractional second left, the label would flip a fraction of a second late. Handler delays also drift, so an occasional value would be skipped. Instead, each tick is posted for the remainder of the current second (`left % 1000`), or a full second when that remainder is zero.

Take a fresh send. `left` is 120000, so the first delay is 1000 ms. The first tick, arriving at about 119000 left, shows "119s", as before. When `left` reaches zero or below, the helper returns 0 and the button is reset instead of showing "0s", 120 seconds after the send. That matches the existing comment, which I am rewording to describe the deadline. If the view is rebuilt with 57400 ms left, it shows "58s" at once, and the next tick 400 ms later shows "57s".

The deadline goes into the saved state in a new `onSaveInstanceState` and is read back in `onCreate` when there is a saved bundle. There is one edge case. elapsedRealtime restarts at boot, so a deadline restored after a reboot could lie far in the future. Any restored deadline more than `COUNTDOWN_SECONDS` seconds away cannot belong to this boot, so I drop it. In `onCreateView`, if the helper reports seconds left, a shared method disables the button, writes the label and schedules the next tick. `sendCode` uses the same method after setting the deadline, so the send path and the resume path cannot drift apart. That method removes any pending tick before posting, so two runnables never run at once.

`resetSendCodeButton` now also clears `countdownEnd`. Otherwise a finished or failed countdown would be resumed by the next view.

The failure path needs one more touch. `onError` for the send request resets only when `isAdded()`. A fragment that was replaced and sits on the back stack is probably not added, so a failure arriving then would leave the deadline set, and the returning view would lock the button even though no SMS went out. I clear `countdownEnd` in that callback before the `isAdded` check, as `verifyCode`'s callbacks already do with `submitting`. The view reset stays behind the check.

`onDestroyView` keeps removing ticks. Its comment now says that the deadline is deliberately kept so the next view picks the count up.

I considered simply disabling configuration changes or retaining the fragment instance. The first hides the problem only for rotation and does nothing for the back stack. The second would keep `sendCodeButton` pointing at a dead view. Keeping the deadline in the fragment plus the bundle covers both cases and stays inside this class. No argument keys, request URLs or other steps change. `FindPwdActivity` finds the fragment by class-name tag, and that is unaffected.

A test should pin down several things. After a send the label is "120s" and the button is disabled. After rotating at about 30 seconds, the new view shows about "90s", disabled, and unlocks at the original 120-second mark. A failed send, even while the fragment is off screen, leaves no countdown behind. A saved deadline far beyond 120 seconds from now is ignored on restore.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,29 +35,32 @@
  */
 public class FindPwdPhoneFragment extends BaseFragment implements View.OnClickListener {
     private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private PassportInfoResult bindingInfo;
     private TextView sendCodeButton;
     private EditText codeInput;
     private boolean submitting;
     /**
-     * Seconds left before another code may be requested; set to COUNTDOWN_SECONDS on each send and
-     * lowered by one per tick.
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no countdown
+     * is running. It outlives the view and is kept in the saved state, so a rebuilt view resumes the
+     * count instead of offering the button again.
      */
-    private int countdown;
+    private long countdownEnd;
 
     private final Handler handler = new Handler();
     /**
-     * Each tick decrements first, so after sendCode shows 120s the first tick shows 119s; the tick
-     * that takes 1 to 0 resets the button instead of showing 0s, 120 seconds after the send.
+     * Each tick shows the whole seconds left until countdownEnd, rounded up, so after sendCode shows
+     * 120s the first tick shows 119s; the first tick at or past countdownEnd resets the button
+     * instead of showing 0s, 120 seconds after the send.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown > 0) {
-                sendCodeButton.setText(countdown + "s");
-                handler.postDelayed(this, 1000);
+            int seconds = getRemainingSeconds();
+            if (seconds > 0) {
+                sendCodeButton.setText(seconds + "s");
+                postNextTick();
             } else {
                 resetSendCodeButton();
             }
@@ -68,6 +72,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bindingInfo = getArguments().getParcelable(FindPwdActivity.KEY_BINDING_INFO);
+        }
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // elapsedRealtime restarts at boot, so a deadline further off than a full countdown
+            // cannot belong to this boot and is dropped.
+            if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+                countdownEnd = 0;
+            }
         }
     }
 
@@ -81,7 +93,32 @@
         sendCodeButton = (TextView) view.findViewById(R.id.id_find_pwd_phone_send);
         sendCodeButton.setOnClickListener(this);
         view.findViewById(R.id.id_find_pwd_phone_next).setOnClickListener(this);
+        if (getRemainingSeconds() > 0) {
+            showCountdown();
+        }
         return view;
+    }
+
+    private int getRemainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so any part of a second still left counts as one.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdown() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getRemainingSeconds() + "s");
+        handler.removeCallbacks(countdownRunnable);
+        postNextTick();
+    }
+
+    private void postNextTick() {
+        // The next tick lands where the shown second changes, so a resumed count stays in step.
+        long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        handler.postDelayed(countdownRunnable, delay > 0 ? delay : 1000);
     }
 
     private String getAccount() {
@@ -117,10 +154,8 @@
         // The button is locked and the countdown started before the request is sent, so repeated
         // taps cannot send again while it is pending; an error undoes this through
         // resetSendCodeButton.
-        sendCodeButton.setEnabled(false);
-        countdown = COUNTDOWN_SECONDS;
-        sendCodeButton.setText(countdown + "s");
-        handler.postDelayed(countdownRunnable, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
         String url = U17NetCfg.getCheckCodeByPhoneUrl(getContext(), getAccount(), getType());
         GsonVolleyLoaderFactory.createObjectLoader(getContext(), url, Object.class)
                 .load(new GsonVolleyLoaderForObject.GsonLoaderCallback<Object>() {
@@ -135,6 +170,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Cleared even when not added, so a view rebuilt later does not resume a
+                        // countdown for a code that was never sent.
+                        countdownEnd = 0;
                         if (isAdded()) {
                             resetSendCodeButton();
                             showMessage(TextUtils.isEmpty(errorMsg) ? "验证码发送失败，请重试" : errorMsg);
@@ -147,6 +185,7 @@
         // Pending ticks are removed first so a queued tick cannot overwrite the restored label
         // with a count.
         handler.removeCallbacks(countdownRunnable);
+        countdownEnd = 0;
         sendCodeButton.setText("获取验证码");
         sendCodeButton.setEnabled(true);
     }
@@ -192,8 +231,14 @@
     @Override
     public void onDestroyView() {
         // countdownRunnable writes to sendCodeButton, so pending ticks are removed before the view
-        // is destroyed.
+        // is destroyed; countdownEnd is kept so the next view picks the count up again.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 }
